Picking images for the description only ever uploads one of them. When the compression step hands back several files, every file after the first is silently dropped. Also, the three-image limit is only checked before the picker opens in the MainActivity case, so the editable list can grow past three. Every picked image should be uploaded, one after another, but never beyond the free places under the three-image limit. The user should be told when some or all of a pick is left out. Queued uploads must also keep going when the fragment has no view.

Today the "imageCompression" branch of processedResult casts the result to a List and takes element 0. Only that one File goes into the multipart map under "fileName", and one getUploadUrl call is enqueued. Anything else in that list is ignored and nothing tells the user. If the result is a list of files, and the branch's own cast says it is, then a pick of three images leaves two of them behind without a word.

The limit has the same kind of gap. imageCheck is the only place that looks at the count: with three or more shared URLs it shows the three-image alert instead of the picker. imageCheck runs only from onCreateView in the MainActivity case. On the path with an inflated view, a compression result reaches the upload call whatever the shared list already holds, so a fourth or fifth URL can be stored. That breaks the rule imageCheck states.

I want one source for the limit. A MAX_DESCRIPTION_IMAGES constant set to 3, plus a small helper that returns the free places under it, covers that. The helper treats a null shared list as empty and never returns a negative number. imageCheck then asks whether that helper returns zero or less. For sizes 0 to 2 this still opens the picker, and for 3 or more it still shows the alert, so its behaviour does not change.

For several files I considered enqueueing every upload in a loop. The upload goes through ResponseResolver, which probably stores the returned URL in CPApplicaiton and then sends the UPLOAD_DESCRIPTION broadcast. The receiver's own comment already expects the new URL to be the last entry of the shared list by the time the broadcast arrives. Parallel uploads would make their broadcasts race. Each one copies "the last entry", so with overlapping answers the same URL could be appended twice and another lost. A loop would also open one loader dialog per file at once. I would rather upload in sequence: keep a queue of pending File objects, start the first one, and let each UPLOAD_DESCRIPTION broadcast start the next. The broadcast already marks "the previous URL is stored", so it is the natural point to continue.

The upload call itself moves into a helper that takes the head of the queue. That helper keeps the current details exactly: the same "fileName" part name, the same loader dialog tag, and the same "gpsLatLong" resolver with 1 as the last argument when getView() is null and true otherwise. Before it starts, the helper checks the free places again. If none are left, it drops the rest of the queue and shows the three-image message as a toast. This matters because another upload may have filled a slot between two queued files.

The compression branch becomes a filter and a cap. It collects the File elements of the result and works out the free places. If there are none, it shows the same alert imageCheck uses and uploads nothing. Otherwise it replaces the queue with the first files that fit. If the pick was larger than the free places, it shows the three-image text as a toast, not an alert, so it does not fight with the loader dialog that opens right away. If no File is found at all, including a null or non-list result, it shows the existing "select a valid image" toast. Before, a null result produced that toast, and an empty or non-File result would have thrown on the cast or on get(0).

A new pick clears whatever is still queued from an earlier pick. If an upload never succeeds, ResponseResolver probably sends no broadcast, so the queue would otherwise sit there forever. Letting the next pick replace it keeps the queue from going stale. The cost is that leftover files from a failed run are not retried, which seems right: the user has made a new choice.

The MainActivity case needs more. onCreateView returns null there, so onViewCreated never runs and the receiver was never registered. Without the receiver the queue would stop after the first file. I am moving the unregister-then-register pair into a registration helper, called from onViewCreated as before and also from the MainActivity branch of onCreateView. Unregistering first still stops a retained instance from registering twice. The comment above that branch said neither the list nor the receiver is set up, which is no longer true, so I am rewriting it.

With the receiver now active in a fragment without a view, its list handling needs a guard. Its else branch calls initializeRecyclerView, which looks up the recycler through getView() and would fail on null. So the receiver updates urlList and the adapter only when getView() is non-null, exactly as before in that case. It then asks for the next queued upload in both cases. The isAdded check at the top stays, and it covers the getString calls the upload helper makes.

In onDestroy I clear the queue next to the existing unregister. The instance is retained, so onDestroy does not run on rotation, only when the fragment is really going away. onDetach keeps its current behaviour. I also update the class comment: the MainActivity case now listens for the broadcast, and picked images are queued and capped.

Take one example: a shared list of 1 URL, the view path, and a compression result of three files. Today one getUploadUrl call goes out for file 0, the shared list becomes 2 entries, and files 1 and 2 are lost without notice. Under the new lines the free places are 3 − 1 = 2. Files 0 and 1 are queued, the toast reports the limit, and file 0 uploads. Its broadcast appends the second URL and starts file 1. That broadcast appends the third URL, and the queue is then empty. The list ends at exactly three.

A second example: a shared list that already has 3 URLs and a one-file result on the view path. Today that file uploads and the list grows to 4. Now the free places are 0, the three-image alert shows, and no request is made.

One remaining gap: an upload already in flight is not counted when a new pick arrives. A fresh pick during an upload can start one file before the first upload's URL is stored. Every later queued file rechecks the free places, so the overshoot is at most the file that starts at once. Counting in-flight uploads would need a flag that a failed request could never clear.

A test should pin down several things. A three-file result with two free places uploads exactly two files, in order, and each upload starts only after a broadcast. A result with no free places makes no request. A null, empty, or non-File result gives the "select a valid image" toast and does not crash. In the MainActivity case, the broadcast continues the queue without touching the recycler. For 0 to 2 and for 3 or more URLs, imageCheck still chooses the picker or the alert as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a horizontal list of uploaded description image URLs kept in CPApplicaiton, and
  * drives picking, compressing and uploading new images. When hosted by MainActivity it inflates no
- * view and only opens the image picker, or shows an alert once three or more URLs exist. Otherwise
- * it inflates a recycler list backed by urlList, a local copy of the shared URL list. Dialog,
+ * view and only opens the image picker, or shows an alert once three or more URLs exist; it still
+ * listens for UPLOAD_DESCRIPTION there so that queued uploads keep going. Otherwise it inflates a
+ * recycler list backed by urlList, a local copy of the shared URL list. Every compressed image is
+ * queued, capped at the free slots below the three-image limit, and uploaded one at a time. Dialog,
  * picker and compression results arrive through processedResult, keyed by a method string. A local
- * UPLOAD_DESCRIPTION broadcast appends the newest shared URL to the list. Deleting takes two
+ * UPLOAD_DESCRIPTION broadcast appends the newest shared URL to the list when a view exists and
+ * starts the next queued upload. Deleting takes two
  * steps: "601" stores the position and asks for confirmation, then "msg" removes that entry from
  * both lists.
  */
@@ -74,6 +77,17 @@
      * receiver keep it in step with the shared list in CPApplicaiton.
      */
     private List<String> urlList;
+    /**
+     * Most description images the shared list may hold; the picker is refused and extra picked
+     * files are dropped once this many URLs exist.
+     */
+    private static final int MAX_DESCRIPTION_IMAGES = 3;
+    /**
+     * Compressed files still waiting to be uploaded, in the order the picker returned them. Only
+     * one upload runs at a time; the next one starts when the UPLOAD_DESCRIPTION broadcast reports
+     * that the previous URL has been stored.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     /**
      * Replaces the local contents with the shared list and redraws every row; it does nothing
@@ -103,9 +117,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // With a MainActivity host the fragment works without a view: returning null means
-        // onViewCreated is not called, so neither the list nor the receiver is set up in that
-        // case.
+        // onViewCreated is not called, so the list is never set up in that case. The receiver is
+        // registered here instead, because it drives the upload queue as well as the list.
         if (context instanceof MainActivity) {
+            registerUploadReceiver();
             imageCheck();
             return null;
         } else {
@@ -114,9 +129,9 @@
     }
 
     private void imageCheck() {
-        // Three URLs is the limit: at a size of 3 or more the alert replaces the picker, and a
-        // null shared list counts as empty.
-        if (CPApplicaiton.getDescriptionUrl() != null && CPApplicaiton.getDescriptionUrl().size() >= 3) {
+        // MAX_DESCRIPTION_IMAGES is the limit: with no slot left the alert replaces the picker,
+        // and a null shared list counts as empty.
+        if (remainingSlots() <= 0) {
             AlertDialogs.showAlertPopUP(context, getString(R.string.s_error_dialog_three_image));
         } else {
             AlertDialogs.imagePickerDialog(this);
@@ -128,15 +143,58 @@
         super.onViewCreated(view, savedInstanceState);
         initializeRecyclerView();
         setUpoadDescriptonfile();
+        registerUploadReceiver();
+    }
+
+    private void setUpoadDescriptonfile() {
+
+    }
+
+    /**
+     * Registers mMessageReceiver for UPLOAD_DESCRIPTION. Unregistering first stops a repeated call
+     * on the retained instance from registering the same receiver twice.
+     */
+    private void registerUploadReceiver() {
         IntentFilter mMessageFilter = new IntentFilter(EnumStringConstants.LocalReceivers.UPLOAD_DESCRIPTION.toString());
-        // Unregistering first stops a repeated onViewCreated on the retained instance from
-        // registering the same receiver twice.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, mMessageFilter);
     }
 
-    private void setUpoadDescriptonfile() {
-
+    /**
+     * Free places below MAX_DESCRIPTION_IMAGES in the shared list; a null shared list counts as
+     * empty, and the result is never negative.
+     */
+    private int remainingSlots() {
+        int used = CPApplicaiton.getDescriptionUrl() == null ? 0 : CPApplicaiton.getDescriptionUrl().size();
+        return Math.max(0, MAX_DESCRIPTION_IMAGES - used);
+    }
+
+    /**
+     * Starts the upload of the first queued file, if any. The free slots are checked again first,
+     * so files left in the queue are dropped once the shared list has reached the limit.
+     */
+    private void uploadNextPending() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        if (remainingSlots() <= 0) {
+            pendingFiles.clear();
+            GeneralFunction.showToast(getString(R.string.s_error_dialog_three_image), context);
+            return;
+        }
+        File file = pendingFiles.remove(0);
+        // Each file is sent on its own, under the name "fileName".
+        Map<String, RequestBody> map = RetrofitUtils.convertImagetoRequestBody(new HashMap<>(), file, "fileName");
+        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", context);
+        // Without a view, as in the MainActivity case, the resolver gets 1 as its last argument,
+        // otherwise true; both calls tag the response "gpsLatLong".
+        if (getView() == null) {
+            RetrofitAdapter.createRetrofitService().getUploadUrl(map).
+                    enqueue(new ResponseResolver<DescriptionUpload>(context, context.getApplicationContext(), "gpsLatLong", true, 1));
+        } else {
+            RetrofitAdapter.createRetrofitService().getUploadUrl(map).
+                    enqueue(new ResponseResolver<DescriptionUpload>(context, context.getApplicationContext(), "gpsLatLong", true, true));
+        }
     }
 
     private void initializeRecyclerView() {
@@ -176,20 +234,31 @@
     public <IResponse, IMethod> void processedResult(IResponse o, IMethod method) {
         switch (method.toString()) {
             case "imageCompression":
-                if (o != null) {
-                    // The result is treated as a List whose first element is the compressed File;
-                    // only that one file goes into the multipart map, under the name "fileName".
-                    Map<String, RequestBody> map = RetrofitUtils.convertImagetoRequestBody(new HashMap<>(), (File) ((List) o).get(0), "fileName");
-                    Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", context);
-                    // Without a view, as in the MainActivity case, the resolver gets 1 as its last
-                    // argument, otherwise true; both calls tag the response "gpsLatLong".
-                    if (getView() == null) {
-                        RetrofitAdapter.createRetrofitService().getUploadUrl(map).
-                                enqueue(new ResponseResolver<DescriptionUpload>(context, context.getApplicationContext(), "gpsLatLong", true, 1));
-                    } else {
-                        RetrofitAdapter.createRetrofitService().getUploadUrl(map).
-                                enqueue(new ResponseResolver<DescriptionUpload>(context, context.getApplicationContext(), "gpsLatLong", true, true));
+                // The result is treated as a List of compressed files; anything in it that is not
+                // a File is skipped.
+                List<File> picked = new ArrayList<>();
+                if (o instanceof List) {
+                    for (Object item : (List) o) {
+                        if (item instanceof File) {
+                            picked.add((File) item);
+                        }
                     }
+                }
+                if (!picked.isEmpty()) {
+                    int slots = remainingSlots();
+                    if (slots <= 0) {
+                        AlertDialogs.showAlertPopUP(context, getString(R.string.s_error_dialog_three_image));
+                        break;
+                    }
+                    // A new pick replaces whatever is still queued from an earlier one; only as
+                    // many files as there are free slots are kept, in the order they were returned.
+                    pendingFiles.clear();
+                    pendingFiles.addAll(picked.subList(0, Math.min(slots, picked.size())));
+                    if (picked.size() > slots) {
+                        // A toast rather than an alert, so it does not compete with the loader.
+                        GeneralFunction.showToast(getString(R.string.s_error_dialog_three_image), context);
+                    }
+                    uploadNextPending();
                 } else {
                     GeneralFunction.showToast(String.format(getResources().getString(R.string.s_error_valid_select), getString(R.string.s_error_valid_image)), context);
                 }
@@ -315,19 +384,24 @@
             if (!isAdded()) return;
             String strIntentAction = intent.getAction();
             if (EnumStringConstants.LocalReceivers.UPLOAD_DESCRIPTION.toString().equals(strIntentAction)) {
-                if (aBookingAdapter != null) {
-                    // Expects the uploaded URL to be the last entry of the shared list already;
-                    // only that entry is copied, so with 3 shared URLs the new row goes in at
-                    // index 2.
-                    urlList.add(CPApplicaiton.getDescriptionUrl().get(CPApplicaiton.getDescriptionUrl().size() - 1));
-                    aBookingAdapter.notifyItemInserted(CPApplicaiton.getDescriptionUrl().size() - 1);
-                } else {
-                    // With no adapter yet, the list is built from the whole shared list, which
-                    // already contains the new URL, so nothing more is appended.
-                    initializeRecyclerView();
-                }
-                setUpoadDescriptonfile();
-
+                // Without a view, as in the MainActivity case, there is no list to update.
+                if (getView() != null) {
+                    if (aBookingAdapter != null) {
+                        // Expects the uploaded URL to be the last entry of the shared list
+                        // already; only that entry is copied, so with 3 shared URLs the new row
+                        // goes in at index 2.
+                        urlList.add(CPApplicaiton.getDescriptionUrl().get(CPApplicaiton.getDescriptionUrl().size() - 1));
+                        aBookingAdapter.notifyItemInserted(CPApplicaiton.getDescriptionUrl().size() - 1);
+                    } else {
+                        // With no adapter yet, the list is built from the whole shared list, which
+                        // already contains the new URL, so nothing more is appended.
+                        initializeRecyclerView();
+                    }
+                    setUpoadDescriptonfile();
+                }
+                // The stored URL frees the way for the next queued file; uploadNextPending does
+                // nothing once the queue is empty.
+                uploadNextPending();
             }
         }
     };
@@ -344,6 +418,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // Without the receiver nothing would start the queued uploads, so they are dropped.
+        pendingFiles.clear();
         super.onDestroy();
     }
 
